Turning an arbitrary Throwable into a VpnException is done ad hoc in two places. The throwable constructor calls getMessage twice inside one expression, and handleTrackingException wraps causes with its own nested ternary instead of reusing cast. I want one clear path with the same results.

The constructor that takes only a Throwable builds its message from `cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage()`. That calls getMessage twice, and the whole expression is squeezed into the super call. Separately, handleTrackingException unwraps a TrackableException and then decides what to return with a nested ternary: null when there is no cause, the cause itself when it is an Exception, otherwise `new VpnException(cause)`. That last branch repeats by hand what cast already does for anything that is not a VpnException. The result is one dense line whose three outcomes are hard to read.

I want to pull the message fallback into a small private static helper, messageOf. It reads getMessage once and falls back to the class name. The constructor passes messageOf(cause) to super, which is legal because the helper is static. In handleTrackingException I want to spell the three cases out as early returns and let the last one go through cast. I prefer cast over keeping a direct constructor call because it is the documented entry point for "any throwable to VpnException". A cause that reaches that branch is never an Exception, so it cannot be a VpnException, and cast always wraps it. The returned object is therefore exactly what it is today.

Nothing a caller sees changes. addTrackingParamsToException only accepts an Exception, so a TrackableException built there carries an Exception or null as its cause. The non-Exception branch probably only matters for TrackableExceptions created elsewhere. Constructor messages stay identical. A test should keep pinning that handleTrackingException returns the very same IOException it was given wrapped. It should also check that a bare Error cause comes back as a VpnException whose cause is that Error.

Some examples. `new VpnException(new IOException("disk"))` has the message "disk" before and after. `new VpnException(new Error())` has no message, so both versions produce "java.lang.Error". A TrackableException wrapping `new Error("x")` yields a VpnException with the message "x" either way. Only the path to it changes.

@@ -19,7 +19,16 @@
     }
 
     public VpnException(@NonNull Throwable cause) {
-        super(cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage(), cause);
+        super(messageOf(cause), cause);
+    }
+
+    /**
+     * The throwable's message, or its class name when it has none.
+     */
+    @NonNull
+    private static String messageOf(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? throwable.getClass().getName() : message;
     }
 
     /**
@@ -68,7 +77,13 @@
             TrackableException trackable = (TrackableException) e;
             bundle.putAll(trackable.getTrackingData());
             Throwable cause = trackable.getCause();
-            return cause == null ? null : cause instanceof Exception ? (Exception) cause : new VpnException(cause);
+            if (cause == null) {
+                return null;
+            }
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+            return cast(cause);
         }
         return e;
     }
